The chart's draw callback spells out the same work several times. The bit packing of two floats into one long is written by hand for every line end, bar corner, bar size and corner radius, and the formula that turns a level into a vertical position appears twice. The scale the bars depend on is also set as a side effect of the grid-line loop. This makes the code hard to read and easy to break in one place only. Each rule should be stated once and the flow made plain, with the drawn result exactly the same.

The drawing code talks to DrawScope in packed longs: one float in the high 32 bits, another in the low 32 bits. That layout is written out by hand at every use. The grid lines do it for start and end, the dashed line does it again for its own start and end, and the rounded bar does it three more times for the top-left, the size and the corner radius. That makes seven copies of one rule.

The copies do not even look alike. The line code casts and shifts in a single expression, while the bar code first stores leftBits, topBits, widthBits, heightBits and radiusBits, some as long and some as int, and then combines them in varying order. The size argument puts the height first and the width second in the source, although the width still ends up in the high half. A reader has to work through each one to be sure that they all mean the same.

The vertical position has the same problem on a smaller scale. A grid level is placed at one minus its share of the maximum, times the height, and the dashed line repeats that formula with a local called one in place of the literal. If somebody adjusts one of them, say to leave some room at the top, the dashed line and the grid silently stop agreeing.

Then there is scaleMax. It is declared without a value, and assigned inside a while (true) loop on every pass, before the exit test, so that it has a value even when there are no levels. A comment has to explain this, because the bars and the dashed line depend on it later. The value is just this.maxValue, a field that does not change between passes, so nothing ties it to the loop. Assigning it once before the loop gives the same number and needs no warning.

I put the two repeated rules into small private static helpers, pack and levelY. Both depend only on their arguments, so static fits. levelY takes the scale as a parameter, which lets the existing local stay in use for everything that follows. I considered one helper that draws a whole horizontal line, but the two calls differ in colour, thickness, path effect and the trailing integer, 496 against 464. Passing all of that through would give a long parameter list and hide the very differences that matter, so the drawLine calls stay where they are.

With scaleMax out of the way, the grid loop is an ordinary for-each over this.colors. The bar loop can take the same form once list is a List rather than an Object that is cast at each use. The field values keeps its declared type, since other code may read it; only the local is narrowed. The cast to List already happens today when the slot width is computed, so the same kind of object is required as before. The import of Iterator then has no use left and goes too.

In the bar loop I keep the counter i, the one-based i2 and the call to Collections2.throwIndexOverflow. An indexed loop with get would be shorter, but it would change how the list is walked, and that is poor value on a list that is not array-backed. The for-each still asks the list for an iterator and visits the values in the same order.

The bar colour is the other knot. Today color starts as highlightColor, is perhaps overwritten with dashColor, and is then passed through withAlpha along with an alpha chosen in a nested branch. There are really three outcomes, so I write three branches. With highlightIndex 7 and dashedIndex 7, position 7 gets plain highlightColor, position 8 gets dashColor at 0.15 and position 3 gets highlightColor at 0.55, both now and afterwards. The highlight test has to stay first: with highlightIndex 9 and dashedIndex 7, position 9 keeps full highlightColor today, and it must not fall into the pale branch.

For a grid line, take level 50, maximum 100, height 200 and width 300. The present lines compute y as 100 and build a start of 0x0000000042C80000 and an end of 0x4396000042C80000. Through levelY and pack, y is again 100 and both longs come out the same, because the arithmetic keeps its order and its casts: the division is done in double, narrowed to float, and only then subtracted from one.

The case worth most care is a level or total above the maximum. Level 150 against 100 at height 200 gives y = -100, whose raw bits have the top bit set. Without the 0xffffffffL mask, widening that int to long would fill the high half with ones and destroy x. Every present copy has the mask, so nothing is wrong today, but it is the detail most easily forgotten in the next copy. Having it in pack alone removes that risk. A maximum of zero with a level of zero still gives NaN, as it does now.

I do not route the top of the bar through levelY, though it looks tempting. The bar code already has barHeight and needs it for the size, and height - barHeight guarantees that top and size add up to the baseline. Deriving the top separately could round differently by a tiny amount, and this work should not move a single pixel. The corner radius is still read once from scope.toPx and used on both axes.

A test should pin the arguments that reach DrawScope rather than the helpers: start and end for a level at, below and above the maximum, the three longs for one bar, and the colour at the highlighted position, at an ordinary one and past dashedIndex. It should also cover an empty list of levels with a positive total, since that is the case the old placement of scaleMax protects. No caller has to change, as the constructor, the public fields and invoke keep their shape.

@@ -9,7 +9,6 @@
 import android.graphics.DashPathEffect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import base.Unit;
@@ -49,43 +48,40 @@
         this.dashColor = j4;
     }
 
+    // Puts x in the high 32 bits and y in the low 32 bits, which is how the offsets, sizes and
+    // corner radii passed to DrawScope are laid out. The mask keeps a negative y from spilling
+    // into x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Example: level 50, max 100 and height 200 give y = 100; a level equal to max lands at
+    // y = 0, the top.
+    private static float levelY(double level, double scaleMax, float height) {
+        return ((float) 1 - (float) (level / scaleMax)) * height;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         float width = scope.toPx(this.startX);
         float height = scope.toPx(this.startY);
-        Object list = this.values;
+        List list = (List) this.values;
         // Dividing by at least 1 keeps an empty list from dividing by zero. Example: 300 px over
         // 10 values gives a 30 px slot.
-        float slot = width / Math.max(1, ((List) list).size());
+        float slot = width / Math.max(1, list.size());
         // A 30 px slot gives a 18.6 px bar, unless 1.5 dp is wider, in which case 1.5 dp is used.
         float barWidth = Math.max(scope.toPx((float) 1.5), 0.62F * slot);
         // horizontal grid lines
-        Iterator iterator = this.colors.iterator();
-        double scaleMax;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // This is read before the exit test, so scaleMax is set even when there are no levels.
-            // The bars and the dashed line later rely on it.
-            scaleMax = this.maxValue;
-            if (!hasNext) {
-                break;
-            }
-            // Example: level 50, max 100 and height 200 give y = 100; a level equal to max lands
-            // at y = 0, the top.
-            float y = ((float) 1 - (float) (((Number) iterator.next()).doubleValue() / scaleMax)) * height;
-            // The x float goes into the high 32 bits and the y float into the low 32 bits, which
-            // is how the packed offsets passed to drawLine are laid out.
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        double scaleMax = this.maxValue;
+        for (Object level : this.colors) {
+            float y = levelY(((Number) level).doubleValue(), scaleMax, height);
             float strokeWidth = scope.toPx((float) 0.5);
-            DrawScope.drawLine(scope, this.emptyColor, start, end, strokeWidth, null, 496);
+            DrawScope.drawLine(scope, this.emptyColor, pack(0.0F, y), pack(width, y), strokeWidth, null, 496);
         }
-        Iterator iterator1 = ((Iterable) list).iterator();
         int i = 0;
-        while (iterator1.hasNext()) {
-            Object value = iterator1.next();
+        for (Object value : list) {
             int i2 = i + 1;
             if (i < 0) {
                 Collections2.throwIndexOverflow();
@@ -96,34 +92,24 @@
             // Centres the bar in its slot. With a 30 px slot and an 18.6 px bar, bar i starts at
             // 5.7 + 30·i.
             float left = (slot - barWidth) / 2 + i * slot;
-            int i3 = this.highlightIndex;
-            long color = this.highlightColor;
+            long color;
             // The comparison uses i2, the one-based position. Only the bar whose one-based
             // position equals highlightIndex keeps highlightColor at full opacity. Later bars past
             // dashedIndex switch to dashColor at 0.15 alpha, and all others use highlightColor at
             // 0.55.
-            if (i2 != i3) {
-                float alpha;
-                if (i2 > this.dashedIndex) {
-                    color = this.dashColor;
-                    alpha = 0.15F;
-                } else {
-                    alpha = 0.55F;
-                }
-                color = ColorUtils.withAlpha(alpha, color);
+            if (i2 == this.highlightIndex) {
+                color = this.highlightColor;
+            } else if (i2 > this.dashedIndex) {
+                color = ColorUtils.withAlpha(0.15F, this.dashColor);
+            } else {
+                color = ColorUtils.withAlpha(0.55F, this.highlightColor);
             }
             // Bars of zero or negative height are not drawn, but their slot is still used.
             if (barHeight > 0.0F) {
-                long leftBits = Float.floatToRawIntBits(left);
-                int topBits = Float.floatToRawIntBits(height - barHeight);
-                long widthBits = Float.floatToRawIntBits(barWidth);
-                int heightBits = Float.floatToRawIntBits(barHeight);
+                // The corner radius is 2.5 dp on both axes.
                 float radius = scope.toPx((float) 2.5);
-                long radiusBits = Float.floatToRawIntBits(radius);
-                // The top-left is (left, height − barHeight), the size is (barWidth, barHeight),
-                // and the corner radius is 2.5 dp on both axes.
-                DrawScope.drawRoundRect(scope, color, leftBits << 32 | topBits & 0xffffffffL, heightBits & 0xffffffffL | widthBits << 32,
-                        Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, null, 0.0F, 240);
+                DrawScope.drawRoundRect(scope, color, pack(left, height - barHeight), pack(barWidth, barHeight),
+                        pack(radius, radius), null, 0.0F, 240);
             }
             i = i2;
         }
@@ -132,12 +118,11 @@
         // Drawn only when total is positive. It is 1 dp thick with 3 dp dashes and 3 dp gaps, in
         // barColor at 0.8 alpha.
         if (totalValue > 0.0) {
-            float one = 1;
-            float y = (one - (float) (totalValue / scaleMax)) * height;
+            float y = levelY(totalValue, scaleMax, height);
             long c = ColorUtils.withAlpha(0.8F, this.barColor);
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            float strokeWidth = scope.toPx(one);
+            long start = pack(0.0F, y);
+            long end = pack(width, y);
+            float strokeWidth = scope.toPx((float) 1);
             float dash = 3;
             float[] intervals = {scope.toPx(dash), scope.toPx(dash)};
             DrawScope.drawLine(scope, c, start, end, strokeWidth, new PathEffect(new DashPathEffect(intervals, 0.0F)), 464);
